Restoring a saved trim state (range plus speed) leaves the trim view inconsistent. When the screen opens with a non-normal speed, the speed check runs against the whole video. It runs after the new speed has already been stored, so it can show a "change speed failed" toast while keeping that speed anyway. The minimum selectable span is not scaled to the restored speed. A restored range updates the labels but probably not the thumbs. Any trim type without the speed selector crashes on setup. Speed and range from the caller should be applied consistently, with no spurious toast.

Today the speed logic is spread over three places that each do part of the job. The radio group listener in initSpeed maps the checked id to a speed and runs the 3000 ms output check. When the check passes, it pushes the speed to the player, rescales the range bar's minimum span and refreshes the labels. When it fails, it re-checks the button for the current speed. initVideoByPath assigns mPlaySpeed straight from selectSpeed and then checks a radio button through a copy of the same if/else chain. selectPlayRange overwrites mPlaySpeed again without touching the buttons or the minimum span.

The ordering in initVideoByPath is the core of the problem. mPlaySpeed is set to the caller's speed before mRgChangeSpeed.check runs. If that check changes the selected button, the listener fires and validates the new speed against the full video range. If the validation fails, the rollback compares mPlaySpeed, which is already the new speed, and re-checks the very button that is already selected. The result is a failure toast, a radio button showing the refused speed, and an mPlaySpeed that onPrepared will still apply to the player. The minimum span also stays at the 3000 set in initRangeSeekBarView, because only the accepting branch of the listener rescales it.

Take a 5000 ms video opened with selectSpeed 2. mPlaySpeed becomes 2, and check(rb_quick) fires the listener. leftTime is 0 and rightTime is 2500, which is under 3000, so the toast appears. The rollback calls check(rb_quick), which is already checked. The view then plays at speed 2, with a minimum span of 3000 and an end label reading the full 5000 ms. Under the new code the caller's speed is applied as given, with no toast. The minimum span becomes (long) (2 * 3000.0f) = 6000, and the end label shows (long) (5000 / 2) = 2500 ms, which matches how settingCropAreaTime already formats labels.

A second problem is that mRgChangeSpeed exists only when the styled trim type is TRIM_TYPE_VIDEO, because only that case calls initSpeed. initVideoByPath calls mRgChangeSpeed.check unconditionally, so music, sound effect, sticker and the other types throw on setup. The changeVideoView and setSpeedIsVisible methods already treat a null group as normal, so initVideoByPath is the odd one out.

I want a single path that applies a speed. applyPlaySpeed stores the speed, pushes it to the player and rescales the minimum span to speed times 3000 when the bar exists. It then selects the matching button. Button selection moves into checkSpeedButton. That method returns early when there is no group, and it raises a mSyncingSpeedButton flag around RadioGroup.check, so a button checked from code never reaches the validation in the listener. speedForButton and isRangeLongEnough take over the id switch and the 3000 ms arithmetic. That way the listener, the rollback and the restore paths all share one mapping and one rule.

Another option would be to keep the listener as the only place that applies speed and simply reorder initVideoByPath so the check happens before mPlaySpeed is assigned. That fixes the rollback comparison, but it would still validate the caller's speed against the full range. It would still toast for short videos, and it would still refuse a speed that the caller saved from an earlier, valid session. It would also do nothing for the null group. A caller restoring its own earlier state should be trusted, and only a user's tap on a button should be validated.

The listener keeps its observable behaviour for user taps. An unknown id still resolves to the current speed. A refused speed still toasts and reselects the button for mPlaySpeed. An accepted speed still sets the player speed and the minimum span and refreshes the labels through settingCropAreaTime. The one difference is that the rollback check is now suppressed. Before, the rollback re-entered the listener and re-validated the old speed, which at worst produced a second toast. The old speed was already in force, so validating it again had no purpose.

In applyPlaySpeed, when the listener accepts a speed, checkSpeedButton asks to check the button that the user just selected. RadioGroup.check returns early when the id is already checked, so nothing fires and the flag is harmless. The try/finally around the check makes sure the flag cannot stay raised if a listener further down throws.

selectPlayRange is the restore entry point, and one caller feeds it saved left and right positions together with the speed it also passed to initVideoByPath. Today it sets the fields, refreshes the labels and calls setStartEndTime. It never calls setSelectedMinValue or setSelectedMaxValue, which initRangeSeekBarView uses to place the thumbs, so the thumbs probably keep showing the full video. I make it clamp the range to 0..mDuration and fall back to the whole video when the range is empty or inverted. It then sets mRedProgressBarPos along with the two ends, applies the speed through the shared path, moves the thumbs and the start/end times, and finally refreshes the labels. The clamp only matters for saved data that no longer fits the video. Values this view produced itself pass through unchanged.

I deliberately do not seek in selectPlayRange. The player is probably not prepared yet when it runs, and intervalRun already seeks to mLeftProgressPos as soon as the position falls outside the selection. Seeking here would only spend the 300 ms throttle window of seekTo for nothing.

One edge case needs checking. When a caller's speed makes the minimum span exceed the video length, as in the 5000 ms example where it is 6000, the bar is asked for a span it cannot fit. How RangeSeekBarView reacts still has to be checked, but the old accepting branch could never produce this state. Another edge case is a view without the speed selector: applyPlaySpeed still updates the player and the bar there, and only the button sync is skipped.

Nothing a caller depends on changes shape. initVideoByPath, selectPlayRange, getPlaySpeed and the getters keep their signatures. A caller that computes the crop duration from the getters divided by getPlaySpeed gets the same values for any range this view produced. The initial hint text in mTvCropTime stays in init, because only the start and end labels are set in initVideoByPath, exactly as before, with the end now divided by speed.

Tests should cover several cases. initVideoByPath with speed 2 on a 5000 ms video should give no toast, getPlaySpeed 2 and rb_quick checked. A music-type view should set up without throwing. selectPlayRange(2000, 9000, 2) should leave getLeftProgressPos at 2000, getRightProgressPos at 9000 and labels for 1000 and 4500 ms. selectPlayRange(9000, 2000, 1) should fall back to 0 and mDuration. A user tap that is refused should still toast once and keep the previous button.

@@ -162,6 +162,11 @@
     private Unbinder mBind;
     private RadioGroup mRgChangeSpeed;
     private float mPlaySpeed = 1.0f;
+    /**
+     * True while the speed buttons are checked from code, so the listener neither validates nor
+     * rolls back a speed that has already been applied.
+     */
+    private boolean mSyncingSpeedButton;
     /**
      * Throttle flag for seekTo: false from one seek until the delayed runnable re-enables it.
      */
@@ -242,7 +247,8 @@
 
     /**
      * Inflates the speed radio group and wires its listener. The listener accepts a new speed only
-     * if the selected range still plays for at least 3000 ms at that speed.
+     * if the selected range still plays for at least 3000 ms at that speed. Buttons checked from
+     * code through checkSpeedButton skip that check.
      */
     private void initSpeed() {
         View inflate = mViewStub.inflate();
@@ -251,57 +257,97 @@
         mRgChangeSpeed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Starts from the current speed, so an unknown checked id leaves the speed
-                // unchanged.
-                float speed = mPlaySpeed;
-                switch (checkedId) {
-                    case R.id.rb_very_slow:
-                        speed = VERY_SLOW_SPEED;
-                        break;
-                    case R.id.rb_slow:
-                        speed = SLOW_SPEED;
-                        break;
-                    case R.id.rb_normal:
-                        speed = NORMAL_SPEED;
-                        break;
-                    case R.id.rb_quick:
-                        speed = QUICK_SPEED;
-                        break;
-                    case R.id.rb_very_quick:
-                        speed = VERY_QUICK_SPEED;
-                        break;
+                if (mSyncingSpeedButton) {
+                    return;
                 }
+                float speed = speedForButton(checkedId);
                 // 判断变速剪切后的视频是否超过3秒，超过则允许，否则回滚并提示
                 LogUtil.d(TAG, "speed = " + speed);
-                // Dividing by speed gives output time. For example, a 0–4000 ms range at speed 2
-                // plays for 2000 ms, which is under 3000, so the change is refused.
-                long leftTime = (long) (mLeftProgressPos / speed);
-                long rightTime = (long) (mRightProgressPos / speed);
-                LogUtil.d(TAG, "max = " + speed);
-                if (rightTime - leftTime < 3000) {
+                if (!isRangeLongEnough(mLeftProgressPos, mRightProgressPos, speed)) {
                     ToastUtils.s(mContext, R.string.change_speed_failed);
                     // 回滚
-                    if (mPlaySpeed == VERY_SLOW_SPEED) {
-                        mRgChangeSpeed.check(R.id.rb_very_slow);
-                    } else if (mPlaySpeed == SLOW_SPEED) {
-                        mRgChangeSpeed.check(R.id.rb_slow);
-                    } else if (mPlaySpeed == QUICK_SPEED) {
-                        mRgChangeSpeed.check(R.id.rb_quick);
-                    } else if (mPlaySpeed == VERY_QUICK_SPEED) {
-                        mRgChangeSpeed.check(R.id.rb_very_quick);
-                    } else {
-                        mRgChangeSpeed.check(R.id.rb_normal);
-                    }
+                    checkSpeedButton(mPlaySpeed);
                     return;
                 }
-                mPlaySpeed = speed;
-                mPlVideoCrop.setPlaySpeed(mPlaySpeed);
                 // 改变剪切条时间
-                mRangeSeekBarView.setMinShootTime((long) (mPlaySpeed * 3000.0f));
+                applyPlaySpeed(speed);
                 // Refreshes the labels so they show output durations at the new speed.
                 settingCropAreaTime();
             }
         });
+    }
+
+    /**
+     * Maps a speed button id to its speed; an unknown id keeps the current speed.
+     */
+    private float speedForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_very_slow:
+                return VERY_SLOW_SPEED;
+            case R.id.rb_slow:
+                return SLOW_SPEED;
+            case R.id.rb_normal:
+                return NORMAL_SPEED;
+            case R.id.rb_quick:
+                return QUICK_SPEED;
+            case R.id.rb_very_quick:
+                return VERY_QUICK_SPEED;
+            default:
+                return mPlaySpeed;
+        }
+    }
+
+    /**
+     * Checks the button matching the speed without running the listener's 3000 ms check. Any
+     * value that is not one of the four non-normal constants selects the normal button. Does
+     * nothing when the view was built without the speed selector.
+     */
+    private void checkSpeedButton(float speed) {
+        if (mRgChangeSpeed == null) {
+            return;
+        }
+        int buttonId;
+        if (speed == VERY_SLOW_SPEED) {
+            buttonId = R.id.rb_very_slow;
+        } else if (speed == SLOW_SPEED) {
+            buttonId = R.id.rb_slow;
+        } else if (speed == QUICK_SPEED) {
+            buttonId = R.id.rb_quick;
+        } else if (speed == VERY_QUICK_SPEED) {
+            buttonId = R.id.rb_very_quick;
+        } else {
+            buttonId = R.id.rb_normal;
+        }
+        mSyncingSpeedButton = true;
+        try {
+            mRgChangeSpeed.check(buttonId);
+        } finally {
+            mSyncingSpeedButton = false;
+        }
+    }
+
+    /**
+     * True if the range from left to right, in source-video milliseconds, still plays for at
+     * least 3000 ms at the given speed. Dividing by speed gives output time. For example, a
+     * 0–4000 ms range at speed 2 plays for 2000 ms, which is under 3000, so it is refused.
+     */
+    private boolean isRangeLongEnough(long left, long right, float speed) {
+        long leftTime = (long) (left / speed);
+        long rightTime = (long) (right / speed);
+        return rightTime - leftTime >= 3000;
+    }
+
+    /**
+     * Applies the speed to the player, the range bar's minimum span and the speed buttons,
+     * without the 3000 ms check. The time labels are left to the caller.
+     */
+    private void applyPlaySpeed(float speed) {
+        mPlaySpeed = speed;
+        mPlVideoCrop.setPlaySpeed(mPlaySpeed);
+        if (mRangeSeekBarView != null) {
+            mRangeSeekBarView.setMinShootTime((long) (mPlaySpeed * 3000.0f));
+        }
+        checkSpeedButton(mPlaySpeed);
     }
 
     /**
@@ -316,7 +362,6 @@
         // Must be called after construction and before playback methods. The speed switch below
         // uses mRgChangeSpeed, which exists only in video mode.
         this.mVideoPath = videoPath;
-        this.mPlaySpeed = selectSpeed;
         // 预览图片序列View
         mPlVideoCrop.setVideoPath(mVideoPath);
         mPlVideoCrop.setLooping(true);
@@ -349,22 +394,11 @@
         // 初始化裁剪控制滑动控件
         initRangeSeekBarView();
 
+        // The caller's speed is applied as given, without the 3000 ms check the buttons use, and
+        // in every trim type, including those built without the speed selector.
+        applyPlaySpeed(selectSpeed);
         mTvStartTime.setText(TimeUtil.timeStrToSecond(0L));
-        mTvEndTime.setText(TimeUtil.timeStrToSecond(mDuration));
-        // Selects the button for the given speed. Any value that is not one of the four non-normal
-        // constants falls back to the normal button, which fires the speed listener and its 3000
-        // ms check.
-        if (mPlaySpeed == VERY_SLOW_SPEED) {
-            mRgChangeSpeed.check(R.id.rb_very_slow);
-        } else if (mPlaySpeed == SLOW_SPEED) {
-            mRgChangeSpeed.check(R.id.rb_slow);
-        } else if (mPlaySpeed == QUICK_SPEED) {
-            mRgChangeSpeed.check(R.id.rb_quick);
-        } else if (mPlaySpeed == VERY_QUICK_SPEED) {
-            mRgChangeSpeed.check(R.id.rb_very_quick);
-        } else {
-            mRgChangeSpeed.check(R.id.rb_normal);
-        }
+        mTvEndTime.setText(TimeUtil.timeStrToSecond((long) (mDuration / mPlaySpeed)));
         // 等待布局完成之后，加载图片缩略图
         // 获取视频中的每一帧
         mSvVideoFrameList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -464,12 +498,25 @@
      */
     public void selectPlayRange(long startTime, long endTime, float speed) {
         LogUtil.d(TAG, "startTime = " + startTime + ",endTime = " + endTime);
+        // A saved range is clamped to the video; an empty or inverted one falls back to the whole
+        // video.
+        long start = Math.max(0L, Math.min(startTime, mDuration));
+        long end = Math.max(0L, Math.min(endTime, mDuration));
+        if (end <= start) {
+            start = 0L;
+            end = mDuration;
+        }
         // 设置播放开始位置
-        this.mPlaySpeed = speed;
-        this.mLeftProgressPos = startTime;
-        this.mRightProgressPos = endTime;
+        this.mLeftProgressPos = start;
+        this.mRightProgressPos = end;
+        this.mRedProgressBarPos = start;
+        // The restored speed is trusted like the one given to initVideoByPath.
+        applyPlaySpeed(speed);
+        mRangeSeekBarView.setSelectedMinValue(start);
+        mRangeSeekBarView.setSelectedMaxValue(end);
+        mRangeSeekBarView.setStartEndTime(start, end);
+        // intervalRun moves playback into the restored range once the player is playing.
         settingCropAreaTime();
-        mRangeSeekBarView.setStartEndTime(startTime, endTime);
     }
 
     /**
